GlamObjholderNotDockPK spells out which fields make up the key separately in equals and in hashCode, each time with its own null handling, and toString carries the full class name typed in by hand. Nothing ties these copies together, so a key field added or changed in one method and missed in the other would quietly break lookups by id. The make-up of the key for comparison and hashing should be stated once, and the printed name should follow the class. Every result must stay exactly as it is: equality, hash values and the toString text.

The header comment states the rule this class lives by: Hibernate compares and hashes ids through equals and hashCode, so both methods have to use all three fields and treat null alike. At present that rule is kept only by care. equals walks through hndAccessPointId, hndUserId and hndAccessObjectId in three separate guards, and hashCode walks through the same three again in three separate assignments.

The repetition is more than a matter of length. Each guard in equals is a conditional expression with a null test on one side and a negated equals on the other, and each has to name its field four times. A slip such as comparing hndUserId with the other key's hndAccessPointId would compile, since all three are strings. If equals ever looked at fewer or other fields than hashCode, the usual hash contract could fail, and an id lookup could miss an entry that is there.

What I want is a single statement of the key's make-up that both methods read. A small private method, keyParts, returns the three fields in column order as a list. equals then compares two such lists, and hashCode runs its accumulation over one. A new key column, or a mistake about an existing one, would then reach both methods together, which is exactly the property the header comment asks for.

The lighter alternative is to keep three lines in each method and only replace the conditionals with Objects.equals and Objects.hashCode. That shortens the null handling but leaves the field list written twice, so the real weakness would survive. I do use Objects.hashCode for the single part inside the loop, because it returns 0 for null just as the present conditional does.

The list has to accept nulls, since the present comparison does so deliberately. Arrays.asList allows null elements, whereas the List.of family rejects them and would turn a half-filled key into an exception. List equality also matches today's rule element by element: two nulls are equal, a null against a value is not, and otherwise the string's own equals decides. Order counts as well, so two keys with their parts swapped remain different.

Take a key with "a", null and "c", compared with another holding the same parts. Under the present guards the first passes because the strings match, the second because both are null, the third because the strings match, and the result is true. Compared with "a", "b" and "c" instead, the second guard sees null on one side and a value on the other and returns false. With the lists, the first pair gives true for the same reasons, and the second pair gives false at its second element.

For hashing, the tempting shortcut is to return keyParts().hashCode(), but that is not the same number. List.hashCode starts from 1, while this class starts from 7. For "a", "b" and "c" the present code goes from 7 to 314, then 9832, then 304891; the list's own hash would be 126145. For three nulls it is 208537 today against 29791. Nothing suggests that anyone stores these hashes, but the iteration order of a hash-based collection can depend on them, so a tidy-up should not move them. I therefore keep the seed and multiplier in a short loop, which yields 304891 and 208537 as before, and leave a comment saying why the shortcut is avoided.

toString repeats something else the class already knows: its own qualified name, typed into a string. A rename or a move to another package could leave that text behind. Taking it from GlamObjholderNotDockPK.class.getName() gives the same characters today. I use the class literal and not getClass(), because a subclass instance currently prints this class's name and should go on doing so. The three labelled values stay written out there, since each needs its own label and a list of bare values carries none. I only wrap the long line so that it can be read.

The cost is a small list allocated on each hashCode call and two on each equals call, plus an iterator or two. For a key of three strings I consider that negligible beside the persistence work around it, though a very hot path that hashes these keys in a tight loop would be worth a check. Caching the list is not an option worth having: the key has setters, such as setHndAccessObjectId, and a cached list could go stale. Building it on demand always reflects the current fields.

Callers see nothing new. DaoSiteUnsafeLock builds a key from lockId, userId and keyId, and GlamObjholderNotDock reads parts back through getHndUserId and getHndAccessPointId; neither the constructor nor the getters change. keyParts is private and deliberately not named like a getter, so it should not be taken for a mapped property. The header comment needs a small correction, because it should now say where the agreement between the two methods comes from.

A test should pin the behaviour that must not move. It should check that keys with equal parts are equal and share a hash, that a difference in each single position makes them unequal, and that null matches only null in each position. It should also fix the hash of "a", "b", "c" at 304891 and of an all-null key at 208537, which would catch anyone who later swaps the loop for the list's own hash. One assertion on the full toString text completes it, and all of these should hold equally before and after the change.

@@ -1,11 +1,15 @@
 /*
  * Composite primary key of glam_objholder_not_dock, embedded in its entity as three non-null
  * string columns: access point, user and access object. Hibernate compares and hashes ids through
- * equals and hashCode, so both methods use all three fields and treat null fields the same way.
+ * equals and hashCode, so both methods take the three fields from one place, keyParts, and treat
+ * null fields the same way.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -67,6 +71,16 @@
         this.hndAccessObjectId = hndAccessObjectId;
     }
 
+    /**
+     * The three parts of the key in column order. equals and hashCode both read the key through
+     * this list, so they cannot disagree about which fields belong to it. Parts that are not set
+     * appear as null elements. The list is built on each call because the setters can change the
+     * fields.
+     */
+    private List<String> keyParts() {
+        return Arrays.asList(hndAccessPointId, hndUserId, hndAccessObjectId);
+    }
+
     @Override
     public boolean equals(Object object) {
         // A null argument or any other type fails the instanceof test and gives false; a subclass
@@ -75,34 +89,30 @@
             return false;
         }
         GlamObjholderNotDockPK other = (GlamObjholderNotDockPK) object;
-        // Each field is compared null-safely: two nulls match, a null against a value does not,
-        // and otherwise String.equals decides.
-        if (this.hndAccessPointId == null ? other.hndAccessPointId != null : !this.hndAccessPointId.equals(other.hndAccessPointId)) {
-            return false;
-        }
-        if (this.hndUserId == null ? other.hndUserId != null : !this.hndUserId.equals(other.hndUserId)) {
-            return false;
-        }
-        if (this.hndAccessObjectId == null ? other.hndAccessObjectId != null : !this.hndAccessObjectId.equals(other.hndAccessObjectId)) {
-            return false;
-        }
-        return true;
+        // List equality compares the parts in order and null-safely: two nulls match, a null
+        // against a value does not, and otherwise String.equals decides.
+        return keyParts().equals(other.keyParts());
     }
 
     @Override
     public int hashCode() {
-        // Seed 7 and multiplier 31 are applied over the three fields in order, with a null field
-        // adding 0; with all three null the result is ((7*31)*31)*31 = 208537. Equal keys give
-        // equal hashes because both methods use the same fields.
+        // Seed 7 and multiplier 31 are applied over the key parts in order, with a null part
+        // adding 0; with all three null the result is ((7*31)*31)*31 = 208537. List.hashCode is
+        // not used because it starts from 1 and would give every key a different hash. Equal keys
+        // give equal hashes because equals reads the same list.
         int hash = 7;
-        hash = 31 * hash + (hndAccessPointId != null ? hndAccessPointId.hashCode() : 0);
-        hash = 31 * hash + (hndUserId != null ? hndUserId.hashCode() : 0);
-        hash = 31 * hash + (hndAccessObjectId != null ? hndAccessObjectId.hashCode() : 0);
+        for (String part : keyParts()) {
+            hash = 31 * hash + Objects.hashCode(part);
+        }
         return hash;
     }
 
     @Override
     public String toString() {
-        return "com.elranix.glam.dbo.GlamObjholderNotDockPK[ hndAccessPointId=" + hndAccessPointId + ", hndUserId=" + hndUserId + ", hndAccessObjectId=" + hndAccessObjectId + " ]";
+        // The class literal, not getClass(), so that a subclass instance prints this name too.
+        return GlamObjholderNotDockPK.class.getName()
+                + "[ hndAccessPointId=" + hndAccessPointId
+                + ", hndUserId=" + hndUserId
+                + ", hndAccessObjectId=" + hndAccessObjectId + " ]";
     }
 }
